The autocomplete adapter fixes its search bounds and place-type filter when it is constructed, and nothing can change them afterwards. An app that follows the user's location, or lets the user narrow results to a kind of place, has to throw the adapter away and build a new one just to send different bounds or a different filter with the next query.

The adapter should allow both values to be read and replaced while it is in use, either one alone or both together. Every query must use a matching pair, even if the values change while another query is still running.

Today the adapter takes a LatLngBounds and an AutocompleteFilter in its constructor, stores them in two private fields, and passes those fields unchanged to getAutocompletePredictions on every query. Nothing else writes the fields, and nothing reads them from outside. The header comment states the restriction directly: the bounds and filter given to the constructor go with every query. For a field that only biases or restricts a search, that is an odd thing to freeze. The most common reason to pass bounds at all is to favour places near the user, and the user moves.

Since there is no setter, a caller has only one way to change the search area. It must build a new adapter, attach it to the text view, and lose whatever predictions the old one was showing. I want the two values to be replaceable in place. Callers should be able to read the current values back, and change both in one call when they belong together.

The difficulty is threading. fetchPredictions has to run off the UI thread, as its own javadoc says. The adapter's filter calls it from its filtering step, which on Android runs on a worker thread. Setters, on the other hand, will almost always be called from the UI thread, for example from a location callback or a spinner listener. Without some synchronisation, the worker thread might never see a new value. Worse, it could read bounds after a caller has replaced them but read autocompleteFilter before the caller's second setter runs, and send a query with a pair that nobody asked for.

The fix for that is small. The getters and setters synchronise on the adapter. fetchPredictions copies both fields into locals inside a single synchronized block before it builds the task, and the query uses only those locals. The lock is held only for two reads, never during the network wait, so a setter on the UI thread cannot block on a query that is waiting up to 60 seconds in Tasks.await. I considered marking the fields volatile instead. That would make each value visible, but it would still let a query read one new value and one old one. Copying both under one lock is what makes the pair consistent.

Two separate setters still leave a gap between them. A query that starts after setBounds but before setAutocompleteFilter would see the new bounds with the old filter. So I also add a method that replaces both in one synchronized step, setSearchArea. Its javadoc says exactly why it exists. Callers who change only one value can keep using the single setter.

I also thought about re-running the current query whenever a value changes, so the dropdown refreshes at once. The code suggests a way to do it, since getFilter hands out a fresh NoCacheAutocompleteFilter each time. I am leaving it out. The adapter does not know the text currently in the field. If it remembered the last constraint, it could fill a dropdown the user has already cleared with results for old text. It would also run a second filter instance against the one the text view owns, and both write to the public predictions field. The new values therefore apply from the next query on. The setter javadoc says this plainly: a running query keeps what it started with, and the predictions already shown are not refreshed. The next keystroke picks up the change.

Null handling stays as it is. The constructor already accepts whatever the caller passes and forwards it to getAutocompletePredictions. The setters do the same, so passing null means what passing null to the constructor means today. I add no validation that the constructor does not have, because a setter that rejects what the constructor accepts would surprise callers.

The constructor keeps its plain field assignments. The adapter is not visible to another thread until the constructor returns and a filter hands work to its worker thread, so the lock is not needed there. The class keeps all its current members and signatures. The filter still constructs itself with the adapter, calls fetchPredictions with the constraint, and assigns adapter.predictions, all exactly as before. getCount, getItem and getView do not touch the bounds or filter.

Two comments become false and need fixing. The header comment about the constructor's values must now say that the values start as the constructor's and can be replaced, and that a query uses the pair current when it starts. The comment in fetchPredictions also says the query text is sent "with the constructor's bounds and filter", which will no longer be true. I reword it to "the current bounds and filter". The constructor's @param lines gain a note naming the setter for each value. The fields get a short comment saying that all access holds the adapter's lock, so a later change does not read them directly on the worker thread.

An example shows the difference. Suppose the adapter is built with bounds A and filter F, and later the app calls setSearchArea with bounds B and filter G. Today there is no such call, and the query for "pizza" goes out with A and F for as long as the adapter lives. After the change, the next query for "pizza" goes out with B and G. Now suppose a query for "caf" has already copied A and F when setSearchArea runs. It finishes with A and F and its results are published as usual. Only the following keystroke queries with B and G.

A second example covers the split setters. If the app calls setBounds(B) and then setAutocompleteFilter(G), a query that takes its snapshot between the two calls is sent with B and F. That is a consistent read of what was set at that moment, but perhaps not what the caller meant. This is the case setSearchArea exists to prevent, and its javadoc says so.

The lock here is the adapter instance itself. ArrayAdapter guards its own list with a separate private lock object, so synchronising on this does not contend with the base class's add, clear or filtering code. The only other code that might lock on the adapter would be a caller doing so deliberately. That is unlikely, and such a caller would see only very short critical sections.

A test should cover three things. First, after setBounds, setAutocompleteFilter or setSearchArea, the next fetchPredictions passes the new values to a mocked GeoDataClient, and the getters return the same values. Second, with a client that blocks inside getAutocompletePredictions, a setSearchArea call on another thread returns at once and does not change the arguments of the query already in progress. Third, the existing behaviour of the filter is unchanged, including the null returns for interruption, failure and timeout, because none of that code changes.

@@ -2,8 +2,9 @@
  * Queries a GeoDataClient for place autocomplete predictions and shows each one as a primary and a
  * secondary text row, followed by one icon-only row. getFilter returns a NoCacheAutocompleteFilter
  * bound to this adapter. fetchPredictions does the blocking query. getCount, getItem and getView
- * only read the public predictions field. The bounds and place-type filter given to the
- * constructor go with every query.
+ * only read the public predictions field. The bounds and place-type filter start as the values
+ * given to the constructor and can be replaced later with setBounds, setAutocompleteFilter or
+ * setSearchArea; each query uses the pair that is current when it starts.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -53,6 +54,10 @@
 
     private GeoDataClient dataClient;
 
+    /**
+     * Search bounds and place-type filter sent with each query. Both are read on the filtering
+     * thread and may be replaced from the UI thread, so every access holds the adapter's lock.
+     */
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
 
@@ -63,8 +68,8 @@
      *
      * @param context  Context
      * @param geoDataClient Client used for the autocomplete queries
-     * @param bounds   Used to specify the search bounds
-     * @param filter   Used to specify place types
+     * @param bounds   Used to specify the search bounds; can be changed later with setBounds
+     * @param filter   Used to specify place types; can be changed later with setAutocompleteFilter
      */
     public PlacesAutoCompleteAdapterNoCacheServer(Context context, GeoDataClient geoDataClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -155,9 +160,56 @@
     }
 
     /**
+     * Returns the bounds that the next autocomplete query will be sent with.
+     */
+    public synchronized LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Replaces the search bounds, for example after the user's location has moved.
+     * The new bounds apply to the next query; a query already running keeps the bounds it
+     * started with, and the predictions already shown are not refreshed.
+     *
+     * @param bounds Used to specify the search bounds, passed to the API as given
+     */
+    public synchronized void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Returns the place-type filter that the next autocomplete query will be sent with.
+     */
+    public synchronized AutocompleteFilter getAutocompleteFilter() {
+        return autocompleteFilter;
+    }
+
+    /**
+     * Replaces the place-type filter. Like setBounds, it applies from the next query on.
+     *
+     * @param filter Used to specify place types, passed to the API as given
+     */
+    public synchronized void setAutocompleteFilter(AutocompleteFilter filter) {
+        this.autocompleteFilter = filter;
+    }
+
+    /**
+     * Replaces the search bounds and the place-type filter together, so that no query can be
+     * sent with the new value of one and the old value of the other.
+     *
+     * @param bounds Used to specify the search bounds
+     * @param filter Used to specify place types
+     */
+    public synchronized void setSearchArea(LatLngBounds bounds, AutocompleteFilter filter) {
+        this.bounds = bounds;
+        this.autocompleteFilter = filter;
+    }
+
+    /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as AutocompletePrediction objects.
      * Returns null if the query did not complete successfully or timed out.
+     * The query is sent with the bounds and filter that are current when it starts.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
@@ -168,14 +220,23 @@
     ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
 
         // constraint must not be null, because its toString() is the query text sent with the
-        // constructor's bounds and filter.
+        // current bounds and filter.
         String msg="Starting autocomplete query for 1: " + constraint;
+
+        // Take both values under the lock in one step, so a setter called meanwhile from the UI
+        // thread cannot give this query the new bounds with the old filter or the other way round.
+        LatLngBounds queryBounds;
+        AutocompleteFilter queryFilter;
+        synchronized (this) {
+            queryBounds = bounds;
+            queryFilter = autocompleteFilter;
+        }
 
         // Submit the query to the autocomplete API and retrieve a Task that will
         // contain the results when the query completes.
         Task<AutocompletePredictionBufferResponse> results =
                 dataClient
-                        .getAutocompletePredictions(constraint.toString(), bounds, autocompleteFilter);
+                        .getAutocompletePredictions(constraint.toString(), queryBounds, queryFilter);
 
 
          msg="Starting autocomplete query for 2: " + constraint;
